In the sheet that changes a cart product's quantity, the only way to reach a number is to tap plus or minus once per unit, which is tedious for large orders. At the product's limit the plus button still looks active but does nothing, and the limit is never shown.

Let shoppers type the quantity directly as well as step it, never accepting a typed number above the limit. Show the limit when there is one, and make unusable step buttons look unusable. Continue must be unavailable while the field is empty. A stored quantity above the limit stays as it is until changed.

The quantity sheet holds its number in a `mutableStateOf` that starts at `cartItem.quantity.coerceAtLeast(1)`, and only two lambdas change it. Minus subtracts one while the value is above 1, and plus adds one while it is below `max`. The number between them is a plain `Text`, so it cannot be edited. An item with quantity 1 and `maxQuantity` 30 therefore needs 29 taps to reach 30.

The second weakness is the silent limit. The bounds sit inside the click lambdas, so both buttons are always enabled and a tap at a bound simply has no effect. Nothing in the sheet mentions `maxQuantity` either. A shopper at 3 of 3 sees a live plus button that ignores them, with no hint that 3 is the limit.

I want the number itself to become a text field, with the buttons on either side of it kept. Replacing the buttons with a field alone would make the commonest change, one more or one less, slower than it is today. A hold-to-repeat button would shorten long runs, but it overshoots easily and still does not let anyone enter 30 directly.

A field brings a state that the present code does not have, because its text can be empty while the shopper is between two numbers. An `Int` cannot express that, and a bare `String` would make every reader parse it again. I therefore keep both in one small class, `QuantityInputState`: `quantity` is always a usable number and `text` is what the field shows. The bounds move there too, so that the buttons, the field and Continue all follow the same rules, and the rules can be tested without composing anything.

Typed text goes through a single function. It keeps the digits 0 to 9, strips leading zeros, and cuts the rest to nine digits, which always fit in an `Int`. If nothing is left, the text becomes empty and `quantity` keeps its last value. Otherwise the number is lowered to the limit if it exceeds it, and both values are set. Zero needs no message of its own, because typing "0" into an empty field just leaves it empty.

I lower a number that is too large immediately rather than waiting for the keyboard's Done key. Once a typed number exceeds the limit, further digits at its end can only make it larger, so there is nothing to wait for. A number that is too small is different, because an empty field is a normal step on the way to another number. It has to be tolerated until the shopper finishes.

Take quantity 1 with `maxQuantity` 10. Under the present lines, reaching 10 takes nine taps on plus, and a tenth tap does nothing while the button looks the same. Under the new lines, adding a 2 after the 1 produces "12", which becomes 10 in both the field and `quantity`. Plus is then disabled, "/ 10" stands beside the field, and Continue passes 10.

Now take a stored quantity of 5 with `maxQuantity` 3, which can happen if the limit drops after the item is added. Today the sheet shows 5, plus is ignored, minus works, and an untouched Continue passes 5. I keep that, because quietly turning 5 into 3 on opening would alter an order that the shopper has not touched. Only typing is held to the limit, so turning "5" into "54" gives 3. The field beside "/ 3" also explains why plus is disabled.

A `maxQuantity` of 0 needs care. Today such an item shows at least 1 and plus never works. If the limit stayed at 0, typing 4 would lower the quantity to 0, which the sheet otherwise never offers. I raise the limit itself to at least 1, which leaves the step buttons behaving as they do now and keeps typed values at 1. A null `maxQuantity` still means no limit, and then no limit text is drawn.

Continue must not act on an empty field. Passing the last `quantity` there would send a number that the shopper cannot see, so I disable the button while `text` is empty. When the field loses focus, the text is filled in again from `quantity`. That value is the last number the field held, so deleting "12" digit by digit and then pressing Done leaves 1 rather than 12. I accept this, because the number is visible before anything is confirmed.

The keyboard is the other new concern. The remove and continue handlers start hiding the sheet without waiting for it, so a focused field could leave the keyboard open over the cart. Both handlers clear the focus themselves. A sheet closed by a swipe or an outside tap runs neither handler, so a `LaunchedEffect` keyed on `modalBottomSheetState.isVisible` clears the focus in that case. Clearing the focus also restores the text, so reopening the sheet for the same item does not show an empty field.

The state stays remembered per `cartItem`, so opening the sheet for another item still resets the quantity, as the current `remember(cartItem)` does. `onContinue` still receives the item, the chosen number and `true`, so its callers probably need no change. The limit is drawn as a slash and a number, which needs no new string resource and fits the literal "-" and "+" labels already used here.

The field gets a fixed width of 72 dp, so the plus button does not move under a finger when the number grows from 9 to 10. Longer numbers scroll inside the single line. One thing still has to be checked on a device: whether the screen hosting the sheet resizes for the keyboard. If it does not, the keyboard may cover the buttons, and that would need fixing in the host rather than here.

Tests should pin down `QuantityInputState` directly. With limit 10, typed "12" gives 10, "007" gives 7, and "0" or "" leaves `quantity` unchanged with `canContinue` false until `restoreText` runs. Starting at 5 with limit 3, `quantity` stays 5, `canIncrease` is false, and `decrease` gives 4. A stored 0 starts at 1, a limit of 0 behaves as 1, and with a null limit a string of eleven nines gives 999999999 instead of failing to parse.

@@ -5,8 +5,8 @@
  * or PriceDetailsSummaryAction, which both turn a null list into an empty one. The footer, coupon
  * tile and product rows hold no business state; they read the flags and strings passed in and
  * report taps through callbacks. ModifyProductBottomSheet alone keeps the chosen quantity locally
- * until continue, and scrollAndHighlight is a suspend function that flips a Boolean state the
- * caller reads.
+ * until continue, in a QuantityInputState that holds the rules for stepping and typing it, and
+ * scrollAndHighlight is a suspend function that flips a Boolean state the caller reads.
  */
 package com.zaldaVia.features.checkout.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -32,18 +36,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -80,6 +92,13 @@
  * stripe info text.
  */
 private val ERROR = Color(0xFFD32F2F)
+/** Used for the outline of the quantity field. */
+private val FIELD_BORDER = Color(0xFFBDBDBD)
+
+/** The smallest quantity a product can have in the cart; going below it means removing the product. */
+private const val MIN_QUANTITY = 1
+/** The longest number the quantity field accepts; nine digits always fit in an Int. */
+private const val MAX_QUANTITY_DIGITS = 9
 
 /** The order's price lines (label and value, with their nested lines); a tap opens the details while enabled. */
 @Composable
@@ -412,7 +431,111 @@
     }
 }
 
-/** The sheet that changes a cart product's quantity or removes it. */
+/**
+ * The quantity being chosen in ModifyProductBottomSheet, together with the text of its field.
+ * While the field is empty, quantity still holds the last number that the field showed.
+ */
+@Stable
+internal class QuantityInputState(initialQuantity: Int, maxQuantity: Int?) {
+    // A stored quantity of 0 starts at 1. A stored quantity above the limit is kept as it is, and
+    // the step buttons can only lower it.
+    private val quantityState = mutableStateOf(initialQuantity.coerceAtLeast(MIN_QUANTITY))
+    private val textState = mutableStateOf(quantityState.value.toString())
+
+    /** The largest quantity that can be chosen, never below 1; null when the product has no limit. */
+    val limit: Int? = maxQuantity?.coerceAtLeast(MIN_QUANTITY)
+
+    /** The chosen quantity, always at least 1. */
+    val quantity: Int
+        get() = quantityState.value
+
+    /** What the field shows: the quantity, or nothing while the shopper is between two numbers. */
+    val text: String
+        get() = textState.value
+
+    val canDecrease: Boolean
+        get() = quantity > MIN_QUANTITY
+
+    val canIncrease: Boolean
+        get() = quantity < (limit ?: Int.MAX_VALUE)
+
+    /** False while the field is empty, since quantity is then a number the shopper cannot see. */
+    val canContinue: Boolean
+        get() = text.isNotEmpty()
+
+    fun decrease() {
+        if (canDecrease) choose(quantity - 1)
+    }
+
+    fun increase() {
+        if (canIncrease) choose(quantity + 1)
+    }
+
+    /** Takes the field's new text; with limit 10, "12" becomes 10 and "007" becomes 7. */
+    fun onTextChanged(typed: String) {
+        // Without its leading zeros a typed "0" is empty, so zero can never be chosen.
+        val digits = typed.filter { it in '0'..'9' }.trimStart('0').take(MAX_QUANTITY_DIGITS)
+        if (digits.isEmpty()) {
+            textState.value = ""
+            return
+        }
+        // More digits only make a number larger, so one above the limit is lowered at once.
+        choose(digits.toInt().coerceAtMost(limit ?: Int.MAX_VALUE))
+    }
+
+    /** Fills an empty field with the last chosen quantity again. */
+    fun restoreText() {
+        textState.value = quantity.toString()
+    }
+
+    private fun choose(newQuantity: Int) {
+        quantityState.value = newQuantity
+        textState.value = newQuantity.toString()
+    }
+}
+
+/** The minus button, the quantity field with the product's limit, and the plus button. */
+@Composable
+private fun QuantityStepper(state: QuantityInputState, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Minus is disabled at 1; removing an item goes through the remove button instead.
+        TextButton(onClick = { state.decrease() }, enabled = state.canDecrease) { Text("-") }
+        // The fixed width keeps the plus button in place while the number grows; a longer number
+        // scrolls inside the field.
+        BasicTextField(
+            value = state.text,
+            onValueChange = { state.onTextChanged(it) },
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .width(72.dp)
+                // Leaving the field empty brings the last chosen quantity back.
+                .onFocusChanged { if (!it.isFocused) state.restoreText() }
+                .border(1.dp, FIELD_BORDER)
+                .padding(8.dp),
+            textStyle = TextStyle(
+                color = TEXT_DARK,
+                fontSize = 15.sp,
+                fontFamily = nunito600,
+                textAlign = TextAlign.Center
+            ),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+        // The limit reads like "/ 10"; a product without one shows nothing here.
+        state.limit?.let {
+            Text("/ " + it, color = TEXT_GREY, fontSize = 13.sp, modifier = Modifier.padding(end = 4.dp))
+        }
+        // Plus is disabled at the limit, and also when the stored quantity is already above it.
+        TextButton(onClick = { state.increase() }, enabled = state.canIncrease) { Text("+") }
+    }
+}
+
+/** The sheet that changes a cart product's quantity, by steps or by typing it, or removes it. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ModifyProductBottomSheet(
@@ -427,21 +550,19 @@
 ) {
     // With no item the sheet draws nothing.
     if (cartItem == null) return
-    // The quantity is remembered per cartItem, so opening the sheet for another item resets it; a
-    // stored quantity of 0 starts at 1.
-    val quantity = remember(cartItem) { mutableStateOf(cartItem.quantity.coerceAtLeast(1)) }
-    // A null maxQuantity puts no limit below Int.MAX_VALUE on the plus button.
-    val max = cartItem.maxQuantity ?: Int.MAX_VALUE
+    // The quantity is remembered per cartItem, so opening the sheet for another item resets it.
+    val quantityInput = remember(cartItem) {
+        QuantityInputState(cartItem.quantity, cartItem.maxQuantity)
+    }
+    val focusManager = LocalFocusManager.current
+    // A sheet closed by a swipe or an outside tap runs neither button below, so the keyboard is
+    // closed here once the sheet is hidden.
+    LaunchedEffect(modalBottomSheetState.isVisible) {
+        if (!modalBottomSheetState.isVisible) focusManager.clearFocus()
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
         Text(cartItem.name ?: "", color = TEXT_DARK, fontSize = 15.sp, fontFamily = nunito700)
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 12.dp)) {
-            // Minus stops at 1; removing an item goes through the remove button instead.
-            TextButton(onClick = { if (quantity.value > 1) quantity.value-- }) { Text("-") }
-            Text(quantity.value.toString(), fontSize = 15.sp, modifier = Modifier.padding(horizontal = 12.dp))
-            // Plus stops at max; with max 3, taps go 1, 2, 3 and any further tap is ignored. A
-            // quantity already above max can only go down.
-            TextButton(onClick = { if (quantity.value < max) quantity.value++ }) { Text("+") }
-        }
+        QuantityStepper(quantityInput, modifier = Modifier.padding(vertical = 12.dp))
         Row {
             // canRemove defaults to isCartFlow, so outside the cart flow the remove button is
             // hidden unless the caller sets it.
@@ -450,15 +571,21 @@
                 // sheet is still animating away.
                 TextButton(onClick = {
                     coroutineScope.launch { modalBottomSheetState.hide() }
+                    // The keyboard goes away with the sheet instead of staying over the cart.
+                    focusManager.clearFocus()
                     removeTriggered(cartItem)
                 }) { Text(stringResource(R.string.remove)) }
             }
             // Continue passes the locally chosen quantity with true as its third argument; the
-            // item itself is not changed here.
-            Button(onClick = {
-                coroutineScope.launch { modalBottomSheetState.hide() }
-                onContinue(cartItem, quantity.value, true)
-            }) { Text(stringResource(R.string.continue_text)) }
+            // item itself is not changed here. It waits for a number while the field is empty.
+            Button(
+                onClick = {
+                    coroutineScope.launch { modalBottomSheetState.hide() }
+                    focusManager.clearFocus()
+                    onContinue(cartItem, quantityInput.quantity, true)
+                },
+                enabled = quantityInput.canContinue
+            ) { Text(stringResource(R.string.continue_text)) }
         }
     }
 }
